When a recommendation list arrives, the UI-thread task creates and fills an item view model for every model in the result, although the page has only four slots. A longer list therefore holds up drawing and input for work that has nothing to do with the screen. Please keep the UI thread's share down to making the list available and binding the visible slots. Items beyond the fourth must still count when the user follows, the tap handler must still find an empty list until the new one is ready, and items of two close results must not mix.

The list callback, onSuccess(String, List), sets the intro text and empties the item list itself and pushes everything else to the UI thread. It replaces mRecommendBigCastViewModels with an empty list, then hands runOnUiThread a task that loops over all the models. Each pass constructs a RecommendBigCastItemViewModel with the application context, calls setModel, appends the item and enters a switch on the index. The cost on the main thread grows with the length of the server's answer, while the visible result stops at index 3.

The fact that the callback goes through runOnUiThread at all suggests that results probably arrive on a worker thread. If so, there is already a thread available that can take the construction without disturbing the page. I want the items built there, into a local list, and the UI task reduced to assigning that finished list and binding at most four entries. If a result ever does arrive on the UI thread, runOnUiThread runs the task at once, so the outcome is the same and only the saving is lost.

The obvious shortcut would be to build only four items and drop the rest, but the comments rule that out: attention reads the list, which deliberately holds items beyond the bound slots, and those count toward the follow request. Building the extra ones lazily when the user taps would move the cost into a tap handler on the UI thread, which is no better. Splitting the loop into several posted tasks would leave a half-filled list for attention to read between them. Building everything up front on the delivering thread keeps every item and needs no new threading machinery.

Take a result with six models. Today the UI task makes six passes, constructs six items, calls setModel six times and enters the switch six times, although for indices 4 and 5 the switch has nothing to do. With the new code the six items are built before the task is posted; the task assigns a list of size six, computes the smaller of 6 and 4, and makes four passes that only fetch an item and bind it. The list that attention reads still ends up with six entries in the same order.

Short and missing lists have to behave as they do now. A null models argument gives size 0 today, so nothing is appended or bound; the builder keeps that rule and returns an empty list, and the binding loop runs zero times. With two models the bound is 2, so only the first two slots are touched and the others are left alone, as at present.

The moment when the list is empty deserves care. Currently attention sees an empty list from the callback until the task fills it, and I keep that by still assigning an empty list just before posting. There is one deliberate difference. The present task appends to whatever the field holds when it runs, so if two results arrive before the first task runs, both tasks append to the second list and it ends up with the items of both. Since each task now assigns its own local list, the last one to run leaves only its own items.

Moving the construction has a condition attached: the item view model's constructor and setModel must not need the main thread. The constructor receives only the application context, and nothing is bound to a fresh item yet, so this is probably fine, but that class still has to be checked for things like creating a Handler or showing a toast. A failure inside setModel would also surface on the delivering thread instead of the UI thread. Visibility between threads is not a worry, because the items are complete before they are handed over through runOnUiThread.

A test should capture the posted Runnable rather than run it immediately. With six models, it should check that the list is empty before the Runnable runs, that it holds six items in order afterwards, and that exactly four slots are bound. Further cases should cover null, two models, and two results whose tasks run only after both have arrived. The class comment also needs a sentence about which thread builds the items, since the split is easy to undo by accident.

@@ -3,7 +3,9 @@
  * models that the activity binds into its four slots, and attention() sends the selected ids to be
  * followed. It listens to both request outcomes itself; a follow success closes the activity, and
  * any error is shown as a toast on the UI thread. The item list is shared between the list
- * callback, which replaces it, and attention(), which reads each item's choice flag.
+ * callback, which replaces it, and attention(), which reads each item's choice flag. The items are
+ * built on the thread that delivers the result; the UI thread only publishes the finished list and
+ * binds the slots.
  */
 package com.jalvotec.note.activity.recommendbigcast;
 
@@ -26,6 +28,11 @@
  */
 
 public class RecommendBigCastViewModel implements RecommendBigCastRequest.AddRecommendListener, RecommendBigCastRequest.RecommendListListener {
+
+    /**
+     * Number of item slots on the page.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public ObservableField<Spanned> intro = new ObservableField<>();
     /**
@@ -82,27 +89,40 @@
         mRecommendBigCastRequest.addRecommendBigCast(userIds, this);
     }
 
+    /**
+     * Builds one item per model, in order, without touching the shared list or the slots, so it can
+     * run outside the UI thread. A null models list is treated as an empty list.
+     */
+    private List<RecommendBigCastItemViewModel> buildItemViewModels(List<RecommendBigCastModel> models) {
+        int size = models == null ? 0 : models.size();
+        List<RecommendBigCastItemViewModel> viewModels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RecommendBigCastItemViewModel viewModel = new RecommendBigCastItemViewModel(mRecommendBigCastAfterRegisterActivity.getApplicationContext());
+            viewModel.setModel(models.get(i));
+            viewModels.add(viewModel);
+        }
+        return viewModels;
+    }
+
     @Override
     public void onSuccess(String result, final List<RecommendBigCastModel> models) {
         // The server title is parsed as HTML and replaces the intro text.
         Spanned html = Html.fromHtml(result);
         intro.set(html);
         if (mRecommendBigCastAfterRegisterActivity != null) {
+            final List<RecommendBigCastItemViewModel> viewModels = buildItemViewModels(models);
             // The list is replaced before the UI-thread task runs, so attention sees an empty list
-            // until that task fills it.
+            // until that task publishes the built one.
             mRecommendBigCastViewModels = new ArrayList<>();
             mRecommendBigCastAfterRegisterActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null models list is treated as an empty list.
-                    int size = models == null ? 0 : models.size();
-                    for (int i = 0; i < size; i++) {
-                        RecommendBigCastModel recommendModel = models.get(i);
-                        RecommendBigCastItemViewModel viewModel = new RecommendBigCastItemViewModel(mRecommendBigCastAfterRegisterActivity.getApplicationContext());
-                        viewModel.setModel(recommendModel);
-                        mRecommendBigCastViewModels.add(viewModel);
-                        // Only indices 0 to 3 reach a slot; with six models, all six join the list
-                        // and count toward attention, but items 4 and 5 are never shown.
+                    mRecommendBigCastViewModels = viewModels;
+                    // Only indices 0 to 3 reach a slot; with six models, all six are in the list
+                    // and count toward attention, but items 4 and 5 are never shown.
+                    int boundCount = Math.min(viewModels.size(), SLOT_COUNT);
+                    for (int i = 0; i < boundCount; i++) {
+                        RecommendBigCastItemViewModel viewModel = viewModels.get(i);
                         switch (i) {
                             case 0:
                                 mRecommendBigCastAfterRegisterActivity.setFirstBindViewModel(viewModel);
